The annotation cache forgets a label as soon as one eviction pass goes by without that label being looked up or stored. A label that drops out of view for a single pass and comes straight back has to be rebuilt from its annotations, even though nothing about it changed. Callers should be able to choose how many passes an unused entry survives, so that briefly unused labels can be reused. Caches created the way they are today must keep today's behaviour, and nonsensical settings should be rejected when the cache is created.

Today every entry carries the generation in which it was last stored or looked up. `evictStale` walks the cache and removes every entry whose stamp is not equal to the current `generation`, then increments `generation`. The `!=` test is effectively "older than the current generation", because stamps are only ever set to the current value. So an entry lives only as long as it is touched in every interval between two `evictStale` calls. The cause is that the retention window is fixed at one interval by that equality test, with nothing for a caller to adjust.

The wanted option is a retention window measured in eviction passes. I will store it as a final field, `maxIdleGenerations`, set through a new constructor. I will also add an explicit no-arg constructor that passes 1, so `new AnnotationCache()` keeps working and behaves exactly as it does now. Any value below 1 throws an `IllegalArgumentException` in the constructor. A window of zero or less would remove even entries touched in the current interval, which would silently turn the cache into a no-op.

Inside `evictStale` the test becomes `this.generation - entry.generation >= this.maxIdleGenerations`. With the default of 1 this removes exactly the entries whose difference is at least 1. Since a stamp never exceeds the current generation, those are the entries whose stamp differs from it, which is the same set the `!=` test removes today. I compute the difference by subtraction rather than comparing against `generation - maxIdleGenerations`. With `int` arithmetic the subtraction stays correct even after `generation` wraps around, as long as real ages stay small. I also pull the entry into a local, so the long cast chain is not buried inside a bigger condition.

One alternative the code suggests is to skip `evictStale` on some calls, or to advance `generation` only every few calls. That would also stretch lifetimes, but it also stretches them for entries that are genuinely dead. It makes the timing depend on the caller's pass count and not on each entry's own last use. Another is a second stamp or counter on the cached entry. The stamp already holds all the information needed, though, so comparing its age against a threshold is the smallest change, and it keeps `store` and `lookup` untouched.

The comments need mending. The header says `evictStale` drops entries with an old stamp. It now drops entries whose stamp is at least the configured number of generations old, one by default. The comment above `evictStale` says it drops anything not touched since the previous call. That is only true for the default, so it should describe the window in calls and note the default. The remark in `lookup` that restamping keeps the entry alive through the next `evictStale` should say "through the next `maxIdleGenerations` calls". That remains true for the default.

Take an example. A label is stored at generation 0, and then `evictStale` runs. The difference is 0, so the entry is kept and `generation` becomes 1. The label is not looked up in the next interval, and `evictStale` runs again at generation 1. Today, and with the default window, 1 - 0 = 1 ≥ 1, so the entry is removed. With a window of 2, 1 - 0 = 1 < 2, so it survives and `generation` becomes 2. A `lookup` with a matching annotation set in that interval then counts a hit and restamps the entry at 2. If instead nothing touches it, the call at generation 2 computes 2 - 0 = 2 ≥ 2 and removes it.

Edge cases are few. Size-mismatch and miss counting are unaffected, because `lookup` only reads and restamps. A mismatching lookup does not restamp, so a label queried with a different annotation set still ages out as before. `store` on an existing entry refreshes the stamp through `update`, exactly as now. A large window only delays removal of entries. The underlying map was built with the argument 1000, and any limit that argument places on it is probably still enforced independently of this option.

A test should pin down several things. With the no-arg constructor, an entry untouched for one interval is gone after the second `evictStale`. With a window of 2, it is still returned by `lookup` after that pass and gone after the third. A lookup hit inside the window resets its age. Constructing with 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Remembers, for each source label, the annotated label built from a set of annotations, so it can
  * be reused while that set stays the same. store adds or refreshes an entry stamped with the
  * current generation. lookup returns the stored label only for a matching annotation set, and
- * restamps the entry. evictStale drops entries with an old stamp and then advances the generation.
+ * restamps the entry. evictStale drops entries whose stamp is at least the configured number of
+ * generations old (one by default) and then advances the generation.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -14,11 +15,26 @@
 import java.util.Collection;
 
 public final class AnnotationCache {
+    private final int maxIdleGenerations;
     private int generation = 0;
     private int hitCount = 0;
     private int sizeMismatchCount = 0;
     private int missCount = 0;
     public final fy<Label, CachedAnnotatedLabel> cache = new fy<>(1000);
+
+    public AnnotationCache() {
+        this(1);
+    }
+
+    // An entry survives evictStale while it was looked up or stored within the last
+    // maxIdleGenerations calls; a value of 1 drops everything not touched since the previous call.
+    public AnnotationCache(int maxIdleGenerations) {
+        if (maxIdleGenerations < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdleGenerations must be at least 1: " + maxIdleGenerations);
+        }
+        this.maxIdleGenerations = maxIdleGenerations;
+    }
 
     public final Label lookup(Label label, Collection<Annotation> collection) {
         CachedAnnotatedLabel entry = (CachedAnnotatedLabel) this.cache.get(label);
@@ -39,16 +55,19 @@
             }
         }
         this.hitCount++;
-        // Restamping on a hit keeps the entry alive through the next evictStale.
+        // Restamping on a hit keeps the entry alive through the next maxIdleGenerations calls to
+        // evictStale.
         entry.generation = this.generation;
         return entry.label;
     }
 
-    // Drops every entry that was not looked up or stored since the previous call.
+    // Drops every entry that was not looked up or stored during the last maxIdleGenerations calls,
+    // counting the current one; with the default of one that means since the previous call.
     public final void evictStale() {
         es iterator = this.cache.d().b();
         while (iterator.hasNext()) {
-            if (((CachedAnnotatedLabel) ((fw) iterator.next()).getValue()).generation != this.generation) {
+            CachedAnnotatedLabel entry = (CachedAnnotatedLabel) ((fw) iterator.next()).getValue();
+            if (this.generation - entry.generation >= this.maxIdleGenerations) {
                 iterator.remove();
             }
         }
